The login screen gives almost no trace of what happens during sign-in. The one place that records anything prints a stack trace to standard error. A response that cannot be read is dropped silently. A rejected login only shows a toast. A successful login can store the text "null" as the user id and nothing notes it. When sign-in misbehaves on a device there is nothing in logcat to work from. The full flow should leave useful entries in the log, and the password must never be written there.

Field validation, the request sent and the user-facing behaviour must stay exactly as they are. The flow to cover is: the configured server URL, validation rejections, the outgoing request, the raw response arriving, and each outcome (success, rejection, unreadable reply).

The screen does four things. On start it stores a base URL under the "URL" key. On click it validates the two fields. It posts a JSON body to the base URL plus "User/UserLoin". When the reply arrives, the handler turns it into a LoginBean. None of these steps leaves a trace. The only diagnostic in the class is e.printStackTrace() in the JSONException catch of toLogin. On Android that goes to System.err, without a tag, and it is easy to miss next to everything else in logcat.

The weakest point is the handler. If msg.obj is null or an empty body, gson.fromJson returns null. The existing comment already says that a null bean leaves the screen unchanged with no message. From the user's side the button does nothing, and from the developer's side there is no record either. The failure branch is a little better, because it calls WQUtils.tip with the server's message, but the return code that caused the rejection is never recorded anywhere.

The success branch has a quieter problem that the code already points out in its own comment. The value stored as "User_ID" is built as "" + loginBean.getMessage(). A missing message therefore becomes the four-character string "null". The app then moves on to MainTabActivity as if everything were fine. Any later request that uses User_ID would carry "null", and nothing would connect that back to the login reply.

On the validation side, the input is not trimmed, as the comment says. A username made only of spaces passes TextUtils.isEmpty and is sent to the server. I don't want to change that behaviour here, because that is a validation decision and not a diagnostic one. I do want the log to say when it happens, so a "user not found" reply for "   " can be explained.

I'll use android.util.Log with a single private static final TAG of "LoginActivity". I prefer that to anything in WQUtils. That helper is only used here for navigation and toasts, and I'd be guessing at whatever else it offers. Log needs one new import and works under Robolectric. The test that builds the activity with Robolectric.buildActivity(...).setup() keeps working, because Log calls are routed to the shadow logger there.

In initView I'll pull the System.getProperty result into a local baseUrl. I'll store exactly that value under "URL" as before and log it at info level. What gets stored does not change, and the log shows whether the hydroponics.url property overrode the default. In toLogin I'll build the full login URL once into a local and pass that same string to WQNetUtil.postHttp. Before the call I'll log the username, in quotes so leading or trailing spaces show, together with the URL. The password stays out of the log completely. The printStackTrace call becomes Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag. The request is still posted afterwards, exactly as today.

In the click listener each rejection branch gets a debug line naming which field was empty. The setError calls and their order stay untouched: username first, and only the username error when both are empty. In the branch that calls toLogin I'll add a warning when userName.trim() is empty, which is exactly the whitespace-only case the comment describes. The call itself still goes ahead.

In the handler I'll log msg.what and the size of the body before parsing. I'll log the length rather than the full body, because the body carries the user id and I don't want to dump whole responses by default. A null result is logged as "null body". The existing `if (loginBean != null)` gets an else branch that warns the reply could not be read into a LoginBean. That comment has to be amended, because the null case is now no longer silent in the log, only to the user.

For the success branch I'll compute String userId = "" + loginBean.getMessage() once and store that same value. The stored string is then byte for byte what it is today. If userId equals "null" I'll log a warning saying that text is being stored. Otherwise I'll log the id at info level. I chose to compare the resulting string rather than test getMessage() for null. The type of the message field is defined in LoginBean, which is probably a String but which I'd rather not depend on, and the string comparison works whatever the getter returns. The catch is that a server message that literally reads "null" also triggers the warning. Since that value is equally unusable as an id, the warning is still apt. The failure branch gets a warning with getReturnCode() and the message, placed just before the unchanged WQUtils.tip call.

Take an example. A user types "alice" and "secret", and the server answers {"ReturnCode":200,"Message":"17"}. Today "17" is stored and the tab activity opens, with nothing in the log. Afterwards the behaviour is the same, and logcat shows four entries: the base URL on start, the post to .../User/UserLoin for "alice", the response length, and "Login succeeded, storing User_ID 17". Take a second example: a reply with ReturnCode 401 and Message "密码错误". Today it produces the toast. Now it produces the same toast plus a warning with code 401 and that message. If the body is empty, today the screen simply stays put. Now it still stays put, but there is a "null body" or length-0 debug line followed by the LoginBean warning.

A Robolectric test could pin this down through ShadowLog. It should set both fields, click the button and assert that an entry under the LoginActivity tag contains the username and that no entry contains the password. It should then deliver a Message with a null obj to the handler and assert the warning appears and that no activity is started. Success and failure paths can be driven the same way by posting a JSON string, checking that "User_ID" holds the same value as before and that the expected log level was used.

Nothing a caller relies on changes. The "URL" and "User_ID" keys, the request body fields UserName and Password, the endpoint path, the error texts on the fields and the navigation all stay as they are. The new lines only add Log calls and three locals that carry the same values the old expressions produced.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +37,17 @@
     @BindView(R.id.email_sign_in_button)
     Button emailSignInButton;
 
+    private static final String TAG = "LoginActivity";
+
     private String userName, password;
 
     @Override
     public void initView() {
 
         // 设置获取服务器Url并保存在本地
-        SPUtil.put(this, "URL", System.getProperty("hydroponics.url", "http://203.0.113.10:6500/api/"));
+        String baseUrl = System.getProperty("hydroponics.url", "http://203.0.113.10:6500/api/");
+        SPUtil.put(this, "URL", baseUrl);
+        Log.i(TAG, "Server base URL saved: " + baseUrl);
 
         emailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +60,16 @@
                 // Username is checked first; with both fields empty only the username error
                 // appears.
                 if (TextUtils.isEmpty(userName)) {
+                    Log.d(TAG, "Sign-in rejected: username is empty");
                     etUser.setError("账号不能为空");
                 } else {
                     if (TextUtils.isEmpty(password)) {
+                        Log.d(TAG, "Sign-in rejected: password is empty");
                         etPassword.setError("密码不能为空");
                     } else {
+                        if (userName.trim().isEmpty()) {
+                            Log.w(TAG, "Username contains only whitespace; sending it anyway");
+                        }
                         toLogin(userName, password);
                     }
                 }
@@ -75,28 +85,42 @@
             obj.put("UserName", user);
             obj.put("Password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build login request body", e);
         }
-        WQNetUtil.postHttp(this, obj, SPUtil.getString(this, "URL") + "User/UserLoin", handler);
+        String loginUrl = SPUtil.getString(this, "URL") + "User/UserLoin";
+        Log.d(TAG, "Posting login request for user \"" + user + "\" to " + loginUrl);
+        WQNetUtil.postHttp(this, obj, loginUrl, handler);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Assumes msg.obj holds the response body string; a null bean leaves the screen
-            // unchanged with no message.
+            // unchanged with no message shown to the user, only a warning in the log.
             String result = (String) msg.obj;
+            Log.d(TAG, "Login response received (what=" + msg.what + "): "
+                    + (result == null ? "null body" : result.length() + " chars"));
             Gson gson = new Gson();
             LoginBean loginBean = gson.fromJson(result, LoginBean.class);
             if (loginBean != null) {
                 if (loginBean.getReturnCode() == 200) {
                     // The server's Message field is treated as the user id; "" + turns a missing
                     // message into the text "null", which would then be stored.
-                    SPUtil.put(LoginActivity.this, "User_ID", "" + loginBean.getMessage());
+                    String userId = "" + loginBean.getMessage();
+                    if ("null".equals(userId)) {
+                        Log.w(TAG, "Login succeeded but the response has no message; storing \"null\" as User_ID");
+                    } else {
+                        Log.i(TAG, "Login succeeded, storing User_ID " + userId);
+                    }
+                    SPUtil.put(LoginActivity.this, "User_ID", userId);
                     WQUtils.startActivity(LoginActivity.this, MainTabActivity.class);
                 } else {
+                    Log.w(TAG, "Login rejected with return code " + loginBean.getReturnCode()
+                            + ": " + loginBean.getMessage());
                     WQUtils.tip(LoginActivity.this, "" + loginBean.getMessage());
                 }
+            } else {
+                Log.w(TAG, "Login response could not be read into a LoginBean (what=" + msg.what + ")");
             }
 
         }
